The planet detail screen shows one planet, and its only source for which one is the "planetName" extra. To compare Mars with Jupiter, a user has to go back, pick again and wait for the screen to start anew. Let the user swipe across the planet picture to move between planets: left for the next one outwards from the sun, right for the previous one. Mercury and Neptune are the ends, with no wrap-around. Picture, figures and description must change together, and the planet reached must survive a rotation. Opening the screen with a planet name must work as today.

The screen decides which planet to show exactly once, in onCreate. A when block compares the "planetName" extra with eight lowercase names and calls one of eight methods, setMercury through setNeptune. Each method sets a drawable on planetIv and passes one fixed element of planetList to setViews. After that nothing records which planet was chosen, so the activity has no starting point from which it could move to a neighbour.

The obstacle is therefore the shape of the code more than the touch handling. The order of the planets exists only as the literals 0 to 7 spread over eight methods, and the link between name, picture and position exists only in the control flow. A "next planet" operation needs that link as data. If I kept the eight methods, I would need a second when that maps a position back to a method, and the two lists would have to be kept in step by hand.

So I replace the when block and the eight methods with a private enum, PlanetPage, whose entries hold the intent name and the drawable. The ordinal serves as the index into planetList, which is the same coupling the literals express today: the JSON array has to list Mercury through Neptune at indices 0 to 7. The comment on planetList already states that requirement, and I reword it to name the enum. The class comment's advice on adding a planet also changes, because there is no longer a method to write or a case to extend.

One method, showPlanet, then does what the eight did, in the same order: picture first, then setViews with the planet's data. It also stores the entry in currentPage. Keeping the order matters in the failure case. planetList is a lateinit property, so if it was never assigned, reading it still throws after the picture has been set, just as setMercury does now. I do not want to change that behaviour as a side effect of a navigation feature.

Take an intent with "mars". Today the when block picks setMars, which sets mars_2d_solar_system_1x and calls setViews(planetList[3]). With the enum, the lookup returns MARS, whose ordinal is 3, so showPlanet sets the same drawable and passes the same element. An intent with "Mars" matches nothing in either form, because the comparison stays case-sensitive. The image and texts then keep their layout defaults, and a missing extra behaves the same way.

stepPlanet takes an offset of 1 or -1 and looks up the entry at the current ordinal plus that offset with getOrNull. From Mars, an offset of 1 gives index 4, so Jupiter appears with planetList[4]. From Neptune, an offset of 1 gives index 8, which is outside the enum, so getOrNull returns null and the method returns. From Mercury, an offset of -1 gives index -1 with the same result. Wrapping would need only a modulo, but the order is that of distance from the sun, and a jump from Neptune to Mercury would suggest that the two are neighbours.

If no planet is shown because the name was missing or unknown, currentPage is null and a swipe does nothing. I considered letting the first swipe start at Mercury, but that would invent a planet the caller never asked for. Doing nothing leaves that case exactly as it looks today.

The gesture goes on planetIv, not on the whole screen. The screen already uses a right swipe to open the description, and that gesture stays on its own button, so the two have separate areas. A touch listener on the root view could compete with that button and with any scrolling container around the figures, whereas the picture is where a user would naturally try to leaf through planets.

For the detection I compare the positions at ACTION_DOWN and ACTION_UP. A drag counts only if it covers at least a quarter of the picture's width and is longer horizontally than vertically. On a picture 800 pixels wide, a drag of 260 pixels to the left with 40 pixels of vertical drift passes the 200-pixel limit and steps outwards. A drag of 150 pixels is ignored, and so is one of 260 pixels across and 300 down. A plain tap has no distance in either direction and fails the horizontal test even if the width were zero.

The listener returns true, because a view that does not consume ACTION_DOWN normally receives no ACTION_UP. The cost is that planetIv no longer passes touches on to a click handler of its own. I am not aware of one, but the layout should be checked for an onClick attribute on it. If a scrolling parent takes over the gesture, the picture receives ACTION_CANCEL instead of ACTION_UP, and since the listener handles only the latter, a vertical scroll that starts on the picture does not change the planet. I use raw screen coordinates so that movement of the view during the touch does not distort the distance.

GestureDetector with onFling would be the more usual tool. However, the declared nullability of its first event parameter differs between SDK levels, so a Kotlin override can stop compiling when compileSdk moves. It also measures speed, while a slow, deliberate drag across the picture should count here as well. Two captured floats and one condition are enough for this gesture.

Rotation needs its own handling. A recreated activity receives its original intent again, so without saved state a user who swiped from Mars to Jupiter would be put back on Mars. onSaveInstanceState therefore writes the current entry's intent name, and onCreate reads that before the extra. I store the name and not the ordinal, so that both sources go through the same lookup and a saved value keeps its meaning if an entry is ever inserted. On a first start there is no saved bundle, so the extra decides as it does now. If no planet was shown, nothing is saved and the extra is consulted again.

The description needs no extra work. planetDescription is written by setViews and read when the dialog is opened, and every step goes through setViews, so the dialog follows the planet on screen. The animation is started on planetIv itself, and showPlanet only swaps the image resource, so it carries on across a step without a restart. Callers are unaffected: TwoDsolarSystemActivity builds an Intent for PlanetDetailActivity, and neither the class name nor the extra's key or values change.

A test should first pin all eight names to their figures, because that is where a slip in the enum's order would show. It should then swipe left from "mars" and expect Jupiter's figures and description, swipe left on Neptune and right on Mercury and expect no change, and send a short or mostly vertical drag with the same expectation. Finally, it should swipe once, recreate the activity and expect the planet that was reached. The picture has to be laid out with a real width in these tests, since with a width of zero the quarter-width limit is also zero and the short-drag case would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one planet's picture and figures on a single screen. onCreate parses the planet list from
  * a JSON asset with Moshi, starts an animation on the planet image, then chooses the planet from
- * the "planetName" intent extra. setViews fills the text views from that planet and stores its
- * description, which a right swipe later shows in a dialog. Last, an adaptive banner ad is added
- * when the ads policy allows it; otherwise the banner layout is hidden.
+ * the saved state or, on a first start, from the "planetName" intent extra. setViews fills the
+ * text views from that planet and stores its description, which a right swipe on the description
+ * button later shows in a dialog. Swipes on the picture step to the neighbouring planets. Last, an
+ * adaptive banner ad is added when the ads policy allows it; otherwise the banner layout is hidden.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.two_d_solar_system.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -33,20 +35,20 @@
 import dialogs.DescriptionDialog
 import app.assets.JsonAssetReader
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * Activity to display a planet and its information. To add a new planet
  *  * 1- Add its details in the json file
- *  * 2- Write a setPlanetName() method like the ones below
- *  * 3- Call the setPlanetName() method inside the switch case by providing the planet name passed in the intent
+ *  * 2- Add its intent name and picture to PlanetPage, at the same position as in the json file
  */
 
 class PlanetDetailActivity : AppCompatActivity() {
   private lateinit var binding: PlanetDetailBinding
 
   /**
-   * Filled once by setPlanetList. Each per-planet method reads it by fixed position, so the JSON
-   * array must list Mercury through Neptune at indices 0 to 7.
+   * Filled once by setPlanetList. showPlanet reads it by the ordinal of a PlanetPage, so the JSON
+   * array must list Mercury through Neptune at indices 0 to 7, in the order of that enum.
    */
   private lateinit var planetList: List<Planet>
   /**
@@ -54,31 +56,35 @@
    * planet was last passed to setViews.
    */
   private lateinit var planetDescription: String
+  /**
+   * The planet on screen, or null while no known planet name was given. Swipes on the picture
+   * start from it.
+   */
+  private var currentPage: PlanetPage? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = PlanetDetailBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // This must run before the when block, because every per-planet method indexes planetList.
+    // This must run before showPlanet, which indexes planetList.
     setPlanetList()
     setAnimation()
-    if (intent != null) {
-      // The extra is compared case-sensitively against lowercase names. A missing extra gives
-      // null, which matches no branch, so the image and text views keep their layout defaults.
-      when (intent.getStringExtra("planetName")) {
-        "mercury" -> setMercury()
-        "venus" -> setVenus()
-        "earth" -> setEarth()
-        "mars" -> setMars()
-        "jupiter" -> setJupiter()
-        "saturn" -> setSaturn()
-        "uranus" -> setUranus()
-        "neptune" -> setNeptune()
-      }
-    }
+    // A recreated activity gets its first intent again, so the saved name takes precedence;
+    // otherwise a rotation would undo the swipes. Names are compared case-sensitively. A missing
+    // or unknown name matches no page, so the image and text views keep their layout defaults.
+    val planetName = savedInstanceState?.getString(STATE_PLANET_NAME)
+      ?: intent?.getStringExtra("planetName")
+    PlanetPage.fromIntentName(planetName)?.let { showPlanet(it) }
+    setPictureSwipes()
     setOnClickListeners()
 
     mGlobeQuizAdaptiveBannerAdsSmall()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved as the intent name, so onCreate can look up both sources in the same way.
+    currentPage?.let { outState.putString(STATE_PLANET_NAME, it.intentName) }
   }
 
   private fun setAnimation() {
@@ -87,44 +93,23 @@
     binding.planetIv.startAnimation(animation)
   }
 
-  private fun setMercury() {
-    binding.planetIv.setImageResource(R.drawable.mercury_2d_solar_system_1x)
-    setViews(planetList[0])
-  }
-
-  private fun setVenus() {
-    binding.planetIv.setImageResource(R.drawable.venus_2d_solar_system_1x)
-    setViews(planetList[1])
-  }
-
-  private fun setEarth() {
-    binding.planetIv.setImageResource(R.drawable.earth_2d_solar_system_1x)
-    setViews(planetList[2])
-  }
-
-  private fun setMars() {
-    binding.planetIv.setImageResource(R.drawable.mars_2d_solar_system_1x)
-    setViews(planetList[3])
-  }
-
-  private fun setJupiter() {
-    binding.planetIv.setImageResource(R.drawable.jupiter_2d_solar_system)
-    setViews(planetList[4])
-  }
-
-  private fun setSaturn() {
-    binding.planetIv.setImageResource(R.drawable.saturn_2d_solar_system_1x)
-    setViews(planetList[5])
-  }
-
-  private fun setUranus() {
-    binding.planetIv.setImageResource(R.drawable.uranus_2d_solar_system_1x)
-    setViews(planetList[6])
-  }
-
-  private fun setNeptune() {
-    binding.planetIv.setImageResource(R.drawable.neptune_2d_solar_system_1x)
-    setViews(planetList[7])
+  /**
+   * Puts the picture and figures of one planet on screen and makes it the start of the next swipe.
+   */
+  private fun showPlanet(page: PlanetPage) {
+    binding.planetIv.setImageResource(page.imageRes)
+    setViews(planetList[page.ordinal])
+    currentPage = page
+  }
+
+  /**
+   * Moves by offset planets along the PlanetPage order. Nothing happens beyond Mercury or Neptune,
+   * nor while no planet is shown.
+   */
+  private fun stepPlanet(offset: Int) {
+    val page = currentPage ?: return
+    val neighbour = PlanetPage.values().getOrNull(page.ordinal + offset) ?: return
+    showPlanet(neighbour)
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -137,6 +122,30 @@
         showPlanetDescriptionDialog()
       }
     })
+  }
+
+  /**
+   * A left swipe over the picture shows the next planet outwards, a right swipe the previous one.
+   * Only a mostly horizontal drag over at least a quarter of the picture's width counts.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setPictureSwipes() {
+    var startX = 0f
+    var startY = 0f
+    binding.planetIv.setOnTouchListener { view, event ->
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        startX = event.rawX
+        startY = event.rawY
+      } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+        val dragX = event.rawX - startX
+        val dragY = event.rawY - startY
+        if (abs(dragX) >= view.width / 4f && abs(dragX) > abs(dragY)) {
+          stepPlanet(if (dragX < 0f) 1 else -1)
+        }
+      }
+      // ACTION_DOWN has to be consumed, or the matching ACTION_UP would not arrive here.
+      true
+    }
   }
 
   private fun setPlanetList() {
@@ -225,4 +234,28 @@
       findViewById<LinearLayout>(R.id.bannerLayout).visibility = View.GONE
     }
   }
+
+  /**
+   * The planets this screen can show, in the order of the json file, which is also their order
+   * outwards from the sun. intentName is the value expected in the "planetName" intent extra.
+   */
+  private enum class PlanetPage(val intentName: String, val imageRes: Int) {
+    MERCURY("mercury", R.drawable.mercury_2d_solar_system_1x),
+    VENUS("venus", R.drawable.venus_2d_solar_system_1x),
+    EARTH("earth", R.drawable.earth_2d_solar_system_1x),
+    MARS("mars", R.drawable.mars_2d_solar_system_1x),
+    JUPITER("jupiter", R.drawable.jupiter_2d_solar_system),
+    SATURN("saturn", R.drawable.saturn_2d_solar_system_1x),
+    URANUS("uranus", R.drawable.uranus_2d_solar_system_1x),
+    NEPTUNE("neptune", R.drawable.neptune_2d_solar_system_1x);
+
+    companion object {
+      fun fromIntentName(name: String?): PlanetPage? =
+        values().firstOrNull { it.intentName == name }
+    }
+  }
+
+  private companion object {
+    const val STATE_PLANET_NAME = "shownPlanetName"
+  }
 }
